When one of these audit tests fails, the output says little more than "expected 17 but was 16". It does not say whether no action ran, the wrong action list was picked (a1 against a2), the approval row is missing or doubled, or the shipped settings never loaded. The maintainer has to rerun the test and query the tables by hand. Each check should say which step it covers. On failure it should show the current rows for SL1 and the event, action and process configuration, so the cause can be read straight from the report.

The tests drive `SqxxAuditDomainService.event` against a small fixture. SL1 starts at slztdm 16. The event code `lysjdm.sqxx.audit` lists a1, and the process row for P1 and button NO lists a2 instead. The assertions compare plain values: `slzt()` against 17 or 18, the `spztdm` and `spryid` of the approval row, the code of a `BizException`, and the `sfzf` of sign task RW1. Every one of them uses the two-argument `assertEquals`, so a failure carries only the expected and actual value.

That is weak for this service, because a wrong number has several unrelated causes. In the default case, slztdm still at 16 means no action ran. A value of 18 means the process lookup wrongly chose a2. In the rejection case, 17 means the button NO did not override the event's own list. The bare message cannot tell these apart. The approval checks are worse. If a1 writes no row, or writes two, `queryForObject` throws a data access exception about the result size, and the report says nothing about what the table actually holds.

What I want is a message on every check that names the step and, only when it fails, dumps the relevant state. I build the message from three private helpers. `state()` lists SL1's rows in `hlw_sqxx_slxx`, `hlw_sqxx_spxx` and `hlw_sqxx_yqrw` through `jdbc.queryForList`. `config()` lists the `hlw_xt_lysj`, `hlw_xt_lydz` (ordered by `zxsxh`) and `hlw_xt_lcbz_lysj_gx` rows. `context(step)` joins a step description with both. I pass it to `assertEquals` as a `Supplier<String>` lambda, so the queries only run when an assertion actually fails and passing runs pay nothing.

I considered logging the tables before and after each `service.event` call instead. That prints noise on every green run, and it still leaves the reader to match the log lines to the failing assertion. Attaching the context to the assertion keeps the diagnosis in one place. The fixture is a handful of rows, so printing every configuration row stays short, and the configuration is exactly what decides which actions run.

For the approval row I add a count check before the two `queryForObject` calls, with a message saying a1 should write exactly one row. A missing or duplicated row then fails with a readable count and the dumped rows, not a result-size exception. This only tightens the test: the row was already required to exist uniquely for `queryForObject` to succeed. I put the count in an `int` helper, `spxxCount()`, in the same style as `slzt()`. That way `assertEquals(1, spxxCount(), supplier)` resolves to the primitive overload and does not hit a boxing ambiguity.

In the second test the rejection check becomes two steps. First, `assertThrows` gets a message saying that an event code with no `hlw_xt_lysj` row should be rejected. Then the code comparison gets a supplier that prints `e.getMessage()`. If the service throws a `BizException` with some other code, perhaps from a different lookup, the report shows what it said. The compared values stay `LoginStatusEnum.LOGIN_QUERY_LYSJ_NULL.getCode()` and `e.getCode()`, exactly as before, so the three-argument overload resolves the way the two-argument one did.

The third test depends on `applyDataSql()` refilling `hlw_pz_pzx` with the shipped settings. If that load silently produced nothing, the later `sfzf` failure would look like a bug in a3 rather than a missing setting. So right after the refill I assert that `hlw_pz_pzx` is not empty, with a message saying so. This new check rests on the existing comment that the table is refilled with the shipped settings. The slztdm and `sfzf` checks after the event get context messages that name a2 and a3. The `yqrw` part of `state()` then shows RW1's `csdm` and `sfzf` directly.

Two examples. In the first test, suppose a1 does not run at all. Today the report is "expected: <17> but was: <16>". With the messages it reads "default list a1 should set slztdm 17", followed by a `slxx` row with SLID1 and slztdm 16, an empty `spxx` list, and the configuration showing lysj with lydzdm_list a1. That points at action dispatch, not at the status write. In the third test, suppose a3 is skipped. Today the report is "expected: <1> but was: <0>". With the messages it names a3 and shows the yqrw row RW1 with csdm ESIGN_AHCA_GR and sfzf 0, plus lcbz r1 listing a2,a3.

Edge cases. `hlw_sqxx_yqrw` is not cleared in `setUp`, but `state()` only filters it by slbh, which is harmless. In the first two tests its list may simply be empty. `context` is only called inside lambdas, so a failing query there can only affect an already failing assertion. The header comment gains one sentence saying that each check reports SL1's rows and the action configuration when it fails, so the comment stays true.

No expected value changes and no check is loosened. The only stricter checks are the single-approval-row count and the non-empty settings table, and both state what the existing assertions already assumed. No imports are needed, since the lambdas target the `Supplier` overloads of the statically imported `assertEquals`.

@@ -2,7 +2,8 @@
  * Runs SqxxAuditDomainService for application SL1 at slztdm 16, with user U1 placed in a
  * thread-local cache. The event's own list runs a1, while process P1 with button NO runs a2
  * instead. Tests check the status written, the approval row and, on the shipped settings, that a
- * sign task is voided.
+ * sign task is voided. When a check fails, its message names the step and lists SL1's rows and the
+ * event, action and process configuration, so the action that did or did not run can be read off.
  */
 package cn.syvatec.hlw.domain.sqxx.event;
 
@@ -68,28 +69,56 @@
         return jdbc.queryForObject("select slztdm from hlw_sqxx_slxx where slbh = 'SL1'", Integer.class);
     }
 
+    private int spxxCount() {
+        return jdbc.queryForObject("select count(*) from hlw_sqxx_spxx where slbh = 'SL1'", Integer.class);
+    }
+
+    // SL1's rows in the status, approval and sign task tables, for failure messages.
+    private String state() {
+        return "slxx=" + jdbc.queryForList("select slid, slztdm from hlw_sqxx_slxx where slbh = 'SL1'")
+                + ", spxx=" + jdbc.queryForList("select spztdm, spryid from hlw_sqxx_spxx where slbh = 'SL1'")
+                + ", yqrw=" + jdbc.queryForList("select yqrwid, csdm, sfzf from hlw_sqxx_yqrw where slbh = 'SL1'");
+    }
+
+    // The event, action and process rows that decide which actions run, for failure messages.
+    private String config() {
+        return "lysj=" + jdbc.queryForList("select lysjid, lydzdm_list from hlw_xt_lysj")
+                + ", lydz=" + jdbc.queryForList("select lydzid, lydzsxl, zxsxh from hlw_xt_lydz order by zxsxh")
+                + ", lcbz=" + jdbc.queryForList("select id, lcbzid, anid, lydzdm_list from hlw_xt_lcbz_lysj_gx");
+    }
+
+    private String context(String step) {
+        return step + " -> " + state() + "; " + config();
+    }
+
     @Test
     void reviewSetsTheApplicationStatusAndRecordsTheApproval() {
         // Without a process or button, a1 runs: slztdm becomes 17, and an hlw_sqxx_spxx row holds
         // status '17' and reviewer U1.
         service.event(params(null, null));
 
-        assertEquals(17, slzt());
-        assertEquals("17", jdbc.queryForObject("select spztdm from hlw_sqxx_spxx where slbh = 'SL1'", String.class));
-        assertEquals("U1", jdbc.queryForObject("select spryid from hlw_sqxx_spxx where slbh = 'SL1'", String.class));
+        assertEquals(17, slzt(), () -> context("default list a1 should set slztdm 17"));
+        assertEquals(1, spxxCount(), () -> context("a1 should write exactly one approval row"));
+        assertEquals("17", jdbc.queryForObject("select spztdm from hlw_sqxx_spxx where slbh = 'SL1'", String.class),
+                () -> context("approval row should hold status 17"));
+        assertEquals("U1", jdbc.queryForObject("select spryid from hlw_sqxx_spxx where slbh = 'SL1'", String.class),
+                () -> context("approval row should hold the cached reviewer U1"));
     }
 
     @Test
     void theButtonOfTheProcessPicksItsActionsAndMissingConfigurationIsRejected() {
         // P1 with button NO runs a2, giving 18.
         service.event(params("P1", "NO"));
-        assertEquals(18, slzt());
+        assertEquals(18, slzt(), () -> context("process P1 with button NO should run a2 and set slztdm 18"));
 
         SqxxAuditParamsModel unknown = params(null, null);
         // An event code with no hlw_xt_lysj row fails with the code of
         // LoginStatusEnum.LOGIN_QUERY_LYSJ_NULL.
         unknown.setLysjdm("lysjdm.none");
-        assertEquals(LoginStatusEnum.LOGIN_QUERY_LYSJ_NULL.getCode(), assertThrows(BizException.class, () -> service.event(unknown)).getCode());
+        BizException e = assertThrows(BizException.class, () -> service.event(unknown),
+                "an event code with no hlw_xt_lysj row should be rejected");
+        assertEquals(LoginStatusEnum.LOGIN_QUERY_LYSJ_NULL.getCode(), e.getCode(),
+                () -> "unexpected rejection of lysjdm.none: " + e.getMessage());
     }
 
     @Test
@@ -98,6 +127,8 @@
         // ones.
         jdbc.update("delete from hlw_pz_pzx");
         applyDataSql();
+        int settings = jdbc.queryForObject("select count(*) from hlw_pz_pzx", Integer.class);
+        assertEquals(true, settings > 0, "applyDataSql should refill hlw_pz_pzx with the shipped settings");
         jdbc.update("delete from hlw_sqxx_yqrw where slbh = 'SL1'");
         // Sign task RW1 for SL1 has csdm ESIGN_AHCA_GR and sfzf '0'; adding a3 to P1's list makes
         // the rejection run it after a2.
@@ -107,8 +138,9 @@
 
         service.event(params("P1", "NO"));
 
-        assertEquals(18, slzt());
+        assertEquals(18, slzt(), () -> context("rejection should run a2 and set slztdm 18"));
         // After the rejection the task's sfzf is '1'.
-        assertEquals("1", jdbc.queryForObject("select sfzf from hlw_sqxx_yqrw where yqrwid = 'RW1'", String.class));
+        assertEquals("1", jdbc.queryForObject("select sfzf from hlw_sqxx_yqrw where yqrwid = 'RW1'", String.class),
+                () -> context("a3 should void sign task RW1"));
     }
 }
